The settings dialog for the note-service link opens with whatever link is stored. When nothing is stored, it opens empty. At that point the user has usually just copied the link elsewhere and has to paste it by hand into a field that asks for exactly that.

When no link is stored and the clipboard holds a single https link, the dialog should open with that link already filled in. A stored link must always win, and any other clipboard content must leave the dialog as it is today. The clipboard should not be read when a link is stored.

The kind 1 branch calls AppUtils.showInputDialog and passes the stored link straight in as the text the dialog starts with. That is the only source it has. Once a link is saved this works well, because the user sees the current value and can correct it. On first use the stored value has nothing in it, so the field comes up blank, although its hint asks the user to paste the link there. That first use is the case this dialog mainly exists for, and it is the one that gets no help.

The link is a long, opaque string that nobody types, so it nearly always arrives through the clipboard. The platform offers that content through ClipboardManager, and the listener already holds the activity it needs to ask for it. Only the starting text has to change. The title, the hint, the numeric arguments and the handler all stay as they are, which keeps the change to one argument of the call plus the code that works out its value.

I put the choice of starting text in a small private method and the clipboard reading in a second one. Working it out inside the switch would add several locals to a method where every case shares one scope, and the clipboard checks have several early exits that read much better as returns. The first method looks up the stored value with the same call and key as now, so the stored setting is neither renamed nor rewritten. The second knows nothing about settings and answers either with a link or with null.

The order of the two sources matters. A stored link has to win, because otherwise opening the dialog to check the current setting could show some unrelated link copied a minute ago, and confirming would probably overwrite a working value. So I return the stored value as soon as its length is above zero, before the clipboard is touched. This also matters for courtesy: recent Android versions tell the user when an app reads the clipboard, and that notice should not appear when the content would not be used.

The other decision is what counts as a link. Filling in any copied text would put chat messages or passwords in the field, which is worse than leaving it blank. I trim the text, require it to start with the https scheme in any letter case, require something after the scheme, and reject it if whitespace remains inside. The last rule keeps out a paragraph that merely begins with a link. I do not check the host, because tying the dialog to one address would break it if the service moved. Plain http links are not offered, though the user can still paste one by hand.

Take an empty stored value and a clipboard holding a 60-character https link with a newline at the end. Under the present lines the dialog receives the empty stored value and the field is blank. Under the new ones the stored length is 0, the clipboard text is trimmed to 60 characters, it passes the scheme and whitespace checks, and the dialog starts with it. If the clipboard holds "see you at 8" instead, the scheme check fails, the clipboard method gives null, and the dialog receives the same empty stored value as today. With a stored link of 60 characters, both versions pass that link, whatever has been copied.

Several edge cases end in the same fallback. The clipboard can be empty, in which case getPrimaryClip returns null, and an item can carry an image or an intent with no text, in which case getText returns null. Both mean no suggestion. When there is no suggestion I hand back the stored value itself rather than a fresh empty string, so the dialog gets exactly what it gets now. A null stored value is also passed through untouched, since the present call would pass it on without dereferencing it. The null check on the activity still runs before any of this, so a null activity fails as before.

Nothing is saved by the prefill alone. The text only appears in the field, and the handler passed to the dialog is the same one, so storing probably still waits for the user to confirm; that handler should be checked to be sure it does not act on the initial text. The settings screen creates this listener with an activity and a kind, and that constructor keeps its shape, so it needs no change. The class comment says that kind 1 is prefilled from the stored value only, which stops being the whole truth, so it has to mention the clipboard too.

A test should pin the priority first: with both a stored link and a different copied link, the stored one is shown and the clipboard is not read. Next come the accepted cases, namely a bare https link, one with surrounding whitespace and one with an upper-case scheme. The rejected ones are an empty clipboard, an item without text, ordinary prose, a link followed by more words, and the scheme with nothing after it. Each of those should leave the dialog starting with the stored empty value.

@@ -1,12 +1,15 @@
 /*
  * Click listener whose kind picks one settings action on a ConfigActivity. Kind 0 opens
- * TTSActivity. Kind 1 shows an input dialog prefilled from the stored config_flomo_url value, with
- * FlomoUrlSaver as its handler. Kind 2 opens the wallpaper picker or offers a two-item list. Any
- * other kind opens the text-color dialog. The activity and kind are fixed at construction, and
- * every branch works through that activity.
+ * TTSActivity. Kind 1 shows an input dialog prefilled from the stored config_flomo_url value, or
+ * from a link on the clipboard when that value is empty, with FlomoUrlSaver as its handler. Kind 2
+ * opens the wallpaper picker or offers a two-item list. Any other kind opens the text-color dialog.
+ * The activity and kind are fixed at construction, and every branch works through that activity.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import common.AppUtils;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+
+    // Scheme that copied text must start with to be suggested in the link dialog.
+    private static final String LINK_SCHEME = "https://";
 
     // Selects which settings action this listener performs.
     public final int kind;
@@ -50,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(configActivity1, "this$0");
                 AppUtils.showInputDialog(configActivity1, "\u914d\u7f6eflomo\u94fe\u63a5",
                         "\u5c06\u4f60\u7684Flomo\u4e13\u5c5e\u8bb0\u5f55API\u7c98\u8d34\u5230\u8fd9\u91cc",
-                        (String) AppUtils.get("", "config_flomo_url"), 0, 0, 0, false, ConfigActivity.FlomoUrlSaver.INSTANCE, 496);
+                        initialLinkText(configActivity1), 0, 0, 0, false, ConfigActivity.FlomoUrlSaver.INSTANCE, 496);
                 break;
             case 2:
                 defaultValue = ConfigActivity.DEFAULT_VALUE;
@@ -80,6 +86,42 @@
         }
     }
 
+    // Text the link dialog starts with. A stored link always wins, and the clipboard is only read
+    // when the stored value is empty.
+    private static String initialLinkText(Context context) {
+        String storedLink = (String) AppUtils.get("", "config_flomo_url");
+        if (storedLink == null || storedLink.length() > 0) {
+            return storedLink;
+        }
+        String copiedLink = findCopiedLink(context);
+        return copiedLink != null ? copiedLink : storedLink;
+    }
+
+    // Returns the link on the clipboard, or null when the clipboard holds anything else.
+    private static String findCopiedLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return null;
+        }
+        String candidate = copied.toString().trim();
+        int schemeLength = LINK_SCHEME.length();
+        if (candidate.length() <= schemeLength || !candidate.regionMatches(true, 0, LINK_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        // Whitespace inside means a longer text that merely begins with a link.
+        for (int i = schemeLength; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
     public SettingsActionClickListener(ConfigActivity activity, int kind) {
         super();
         this.kind = kind;
